The wool shrink only keeps the wool centred on the skin when the wool part starts at a scale of 1. If a wool part already has its own scale when growth is applied, the wool drifts off the body as it shrinks. This can come from its pose, a baby-style resize or another change to the model. The existing scale is kept and multiplied, but the pivot correction ignores it, so the wool centre moves. The shrink should hold the centre of the wool where it was before shrinking, whatever scale the part already carries.

Today `shrink` takes the union of the part's cube bounds and works out one factor per axis with `axisScale`. It multiplies those factors onto `xScale`, `yScale` and `zScale`, then moves the pivot by the cube centre times `(1 - s)`, rotated by the part's `rotationZYX(zRot, yRot, xRot)` quaternion. The idea is sound. A vertex at local position v ends up at pivot + R·S·v, so keeping the centre c fixed under a new scale means shifting the pivot by R·(S_old − S_new)·c.

The code writes that shift as R·(1 − s)·c, which is only right when S_old is the identity. The `*=` on the scale fields shows the method expects a part may already be scaled, since it keeps that scale rather than overwriting it. Yet the translation is computed as if that scale were 1. The true centre before shrinking sits at pivot + R·S0·c, not pivot + R·c. With S0 ≠ 1 the shift is wrong by a factor of S0 on each axis, and the wool slides away from the skin by a growth-dependent amount.

I considered overwriting the scale instead of multiplying, so that the existing formula holds. That would throw away whatever scaled the part in the first place, and the skin underneath would no longer match the wool. I also thought about dividing the factors out afterwards, but that is just the same correction in a clumsier form. The right shift is R·S0·(1 − s)·c. I read the current scale into the centre offset before multiplying the new factors in. The rotation step and the pivot addition stay as they are, and the factors from `axisScale` do not change. They are ratios between skin and shell, and an existing scale stretches both equally.

To make the ordering plain, I build the centre vector first and multiply it by the part's current `xScale`, `yScale` and `zScale`. Then I multiply it by `(1 - sx)`, `(1 - sy)`, `(1 - sz)`. Only after that do I multiply the scale fields by the new factors. Reading the scale after the `*=` would produce S0·s instead of S0 and reintroduce a subtler error. I also rewrite the comment above the pivot computation and the method's javadoc so they say the centre is held where the existing scale put it.

Take a body cube eight by sixteen by six with its centre at (0, −2, −4) and body inflation 1.75. At growth 0 the Y axis gives 15.7 / 19.5 ≈ 0.805 and the Z axis gives 5.7 / 9.5 = 0.6. Suppose the part already has scale 0.5 on every axis and no rotation. Today the pivot moves by −2·0.195 ≈ −0.39 in Y and −4·0.4 = −1.6 in Z. The shrunk centre then lands at −0.39 + 0.5·0.805·(−2) ≈ −1.195 in Y and −1.6 + 0.5·0.6·(−4) = −2.8 in Z. It should have stayed at the pre-shrink −1 and −2. With the correction the shifts halve to about −0.195 and −0.8, and the centre lands back at −1.0 and −2.0.

At the usual scale of 1 the new shift is (1 − s)·c exactly as before, so sheep whose wool parts are unscaled render identically. At full growth every factor is 1, the shift is zero and nothing moves either way. A mirrored part with a negative scale also works. The sign carries through S0 into the shift, just as it does into the vertices. A part scaled to zero gets no shift, which is consistent since its geometry collapses onto the pivot regardless.

Nothing outside `shrink` has to change. `apply` still walks the top-level children with the same inflation choice, and the one call site still passes the model root and the growth value. I leave the early return for parts without cubes in place, so the bounds are always real numbers when the scale is read.

A test should build a part with a single cube, set a non-unit scale and a rotation, and record the world position of the cube centre. It should then apply growth 0 and check that the centre is unchanged within a small tolerance. A second case should pin down that a unit-scale part produces exactly the same pivot and scale as the current code.

@@ -44,6 +44,8 @@
 
     /**
      * Scales a part about the centre of its cubes, moving the pivot so that centre stays in place.
+     * The part may already carry a scale of its own; the wool factors are multiplied onto it, and
+     * the centre is held where that existing scale put it rather than where a unit scale would.
      */
     private static void shrink(ModelPart part, float inflation, float growth) {
         List<ModelPart.Cube> cubes = ((ModelPartAccessor) part).bloodlines$getCubes();
@@ -66,12 +68,16 @@
         float sx = axisScale(maxX - minX, inflation, growth);
         float sy = axisScale(maxY - minY, inflation, growth);
         float sz = axisScale(maxZ - minZ, inflation, growth);
+        // The part's existing scale already moves its centre away from the pivot: the centre sits
+        // at pivot + R * S0 * c and must sit there again once the scale becomes S0 * s. The pivot
+        // therefore shifts by R * S0 * (1 - s) * c, so S0 is read before the new factors go in.
+        Vector3f pivot = new Vector3f((minX + maxX) / 2f, (minY + maxY) / 2f, (minZ + maxZ) / 2f)
+                .mul(part.xScale, part.yScale, part.zScale)
+                .mul(1f - sx, 1f - sy, 1f - sz);
         part.xScale *= sx;
         part.yScale *= sy;
         part.zScale *= sz;
         // The offset is in the part's local frame, so it is rotated by the part's rotation before moving the pivot.
-        Vector3f pivot = new Vector3f((minX + maxX) / 2f, (minY + maxY) / 2f, (minZ + maxZ) / 2f)
-                .mul(1f - sx, 1f - sy, 1f - sz);
         new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot).transform(pivot);
         part.x += pivot.x;
         part.y += pivot.y;
